The settings screen's message sync always fetches exactly 20 history messages per buddy. That number is hard-wired, so a caller cannot ask for a deeper or shallower rebuild of the local chat store. Callers should be able to choose the per-buddy count, and the existing call should still fetch 20.

For every resolved buddy, the task calls ChartingApi.getChatHistory(mids[i], "0", "20"). The third argument is probably the number of messages to return, and "0" is probably the starting offset. Because the sync later deletes every non-"System" row and rebuilds from what was fetched, this limit decides how much history survives a sync. A buddy with a long conversation keeps only its latest 20 messages. There is no way to change that without editing the literal.

I want the count to be a constructor option stored in a final field, like activity. The settings screen creates the task with new SettingMessageSyncTask(this), so that one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a named default of 20. I take the count as an int and convert it to a string only at the call. That way callers cannot pass something that is not a number, and the string format the server already receives does not change. I leave the offset "0" alone, because paging is a separate concern.

A count of zero or less makes no sense for a history fetch. With a zero count the server would probably return nothing, messageLists would stay empty, and the sync would quietly skip the rebuild. So any value below 1 falls back to the default instead of being sent. The count only changes how many messages are requested per buddy. The reversal, the name assignment, the unread flag, the max msg_id report and the delete-and-recreate step all stay as they are.

Some examples. With new SettingMessageSyncTask(this), the call is getChatHistory(id, "0", "20"), the same as now. With new SettingMessageSyncTask(this, 50), it becomes getChatHistory(id, "0", "50"). With new SettingMessageSyncTask(this, 0) or -3, the count falls back to 20 and the call is again getChatHistory(id, "0", "20"). A test should check that the string passed is String.valueOf of the chosen count, and that counts of 1 or more are passed unchanged.

@@ -20,10 +20,23 @@
 
 class SettingMessageSyncTask implements Runnable {
 
+	/** Number of history messages fetched per buddy when no count is given. */
+	static final int DEFAULT_HISTORY_COUNT = 20;
+
 	final SettingActivity activity;
+	final int historyCount;
 
 	SettingMessageSyncTask(SettingActivity activity) {
+		this(activity, DEFAULT_HISTORY_COUNT);
+	}
+
+	/**
+	 * Fetches up to historyCount messages per buddy; a count below 1 falls back to
+	 * DEFAULT_HISTORY_COUNT.
+	 */
+	SettingMessageSyncTask(SettingActivity activity, int historyCount) {
 		this.activity = activity;
+		this.historyCount = historyCount > 0 ? historyCount : DEFAULT_HISTORY_COUNT;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 						}
 					}
 					if (who != null) {
-						ArrayList<MessageEntity> messageList = ChartingApi.getChatHistory(mids[i], "0", "20");
+						ArrayList<MessageEntity> messageList = ChartingApi.getChatHistory(mids[i], "0", String.valueOf(historyCount));
 						if (messageList != null && messageList.size() > 0) {
 							// Same in-place reversal, applied to each history.
 							for (int j = 0; j < messageList.size() / 2; j++) {
